The launcher reports a step's outcome only after a typed command, and only partly. After the launch it prints the screen without the activities the app started or any check for the app having finished. A start-up redirect therefore shows up after the first command, under the wrong step, and an app that closes at launch still waits for input as if it were open. When a step closes the app, the analytics events logged in that step are never printed. Every step, including the launch, should report started activities, analytics and the screen or the closing, in one order.

The launcher drives the app in steps. The launch is the first step, and each command from standard input is another. After a command step, the loop in `run()` drains `getNextStartedActivity()` and prints a "(the device opens ...)" line for each intent. It then checks `activity.isFinishing()`, printing "(the app closed)" and returning if so. Otherwise it calls `show(activity)`, which prints the new analytics lines and then the screen.

The launch step skips most of this. After `setup()` and `runFor(3000)` it goes straight to `show(activity)`. It does not drain started activities and does not check whether the activity is finishing.

This has visible consequences. Suppose `MainActivity` starts another activity during start-up, such as a player or a sign-in screen, and finishes itself. The user sees the `---- screen ----` block of an activity that is already going away, and the prompt waits for commands. Typing `screen` then prints "(the device opens ...)" and "(the app closed)". Both belong to the launch but appear under the first command. If the app starts an activity at launch without finishing, that intent is still reported one step late, next to whatever the first click did. It looks like the click opened it.

The second gap is in command steps. When `isFinishing()` is true the loop returns before `show` runs. Any analytics events logged in that last step never reach the output. The app may well log an event on the way out, for example when back closes it, and that event is lost. The analytics counter `analyticsShown` also never catches up, although that no longer matters once the session ends.

The root cause is that the reporting lives in two places, and only one of them is complete. The loop tail does intents plus closing plus `show`. The launch does only `show`. And `show` sits after the closing check, not before it. So the fix I want is a single reporting routine that every step ends with.

That routine prints started activities first, then analytics events since the last report, then either "(the app closed)" or the screen. It returns whether the app is still open. The launch and the loop tail then both call it and return when it says the app has closed. The private `show` disappears into it. Nothing outside the class can call it, so nothing else depends on it.

Another option is to copy the intent loop and the finishing check in front of the launch's `show` call. That fixes the launch but leaves two copies of the same sequence to drift apart. It also leaves analytics missing from the closing step. Folding analytics into the same routine, ahead of the closing check, settles both gaps the same way.

The order inside the routine is chosen to keep today's output shape for an ordinary step. Today a command step prints started activities, then analytics (inside `show`), then the screen. The routine keeps exactly that order and the same message texts: "(the device opens " plus `toUri(0)`, "(analytics " plus the log message, "---- screen ----", and "(the app closed)". The only new output is analytics lines before "(the app closed)" on a closing step, and intents or a closing at launch. I also flush on the closing path. Output is printed just before `run()` returns and the JUnit result is reported, so it should not sit in a buffer.

Here are two examples. First, `MainActivity` starts another activity in `onCreate` and calls `finish()`. Today the launch prints "---- screen ----" and the launch screen, then waits. The first command `screen` prints "(the device opens intent:...)" and "(the app closed)", then returns. With the change, the launch itself prints "(the device opens intent:...)" and "(the app closed)", and `run()` returns without reading standard input.

Second, a `back` that logs one analytics event and finishes the activity. Today that prints only "(the app closed)". With the change it prints "(analytics ...)" with the logged message, then "(the app closed)".

Some edge cases need care. If the app closes at launch, `run()` returns before the `BufferedReader` is created. The test then ends normally and `stopBackend` runs as before. A `continue` after an unknown command still skips reporting, because the call stays where the old tail was, after the if-chain. `quit` still returns immediately without a report, as it does now. `click` and `back` still go to the original `activity`, since the routine only inspects it. Each call to `getNextStartedActivity()` consumes its intent, so an intent is printed exactly once, in the step that started it. `ShadowLog.getLogsForTag` is read fresh each time, and `analyticsShown` stays the cursor into it.

A test should pin down a few behaviours. An activity that finishes during `setup()` produces "(the app closed)" and no screen block. An intent started during launch appears before the first screen, not after the first command. Analytics logged in a step that closes the app appear before "(the app closed)". A plain `screen` after a quiet step prints only the screen block, as today.

The header comment says the launcher prints the screen after each step, with the activities started and the analytics events logged. After this change that holds for the launch as well, so it needs no change. The comments attached to the old loop tail and to `show` move into the routine's doc comment, so they stay accurate.

@@ -63,7 +63,9 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "app.bravito.footballi.tv.androidx-startup");
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         runFor(3000);
-        show(activity);
+        if (!report(activity)) {
+            return;
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             String command = line.trim();
@@ -83,15 +85,9 @@
                 System.out.println("(commands: click TEXT, back, wait MS, screen, quit)");
                 continue;
             }
-            // The activities the app started, which the device would open.
-            for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("(the device opens " + started.toUri(0) + ")");
-            }
-            if (activity.isFinishing()) {
-                System.out.println("(the app closed)");
+            if (!report(activity)) {
                 return;
             }
-            show(activity);
         }
     }
 
@@ -106,14 +102,28 @@
 
     private static int analyticsShown;
 
-    private static void show(Activity activity) {
-        // The analytics events the app logged since the last screen, as the device's log shows them.
+    /**
+     * Prints what the last step, the launch included, led to: the activities the app started,
+     * which the device would open, then the analytics events it logged since the last report, as
+     * the device's log shows them, then either the screen or, if the app finished, that it closed.
+     * Returns whether the app is still open.
+     */
+    private static boolean report(Activity activity) {
+        for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("(the device opens " + started.toUri(0) + ")");
+        }
         java.util.List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
         for (; analyticsShown < events.size(); analyticsShown++) {
             System.out.println("(analytics " + events.get(analyticsShown).msg + ")");
         }
+        if (activity.isFinishing()) {
+            System.out.println("(the app closed)");
+            System.out.flush();
+            return false;
+        }
         System.out.println("---- screen ----");
         System.out.print(ScreenPrinter.print(activity));
         System.out.flush();
+        return true;
     }
 }
